When the home party page layout loses one of its required views, inflation fails with a message that names only the first missing view. If a layout change drops or renames several IDs at once, each failure reveals just one of them, so the developer has to fix, rebuild and reopen the page once per view. The failure should name every required view that is absent, in the order the page looks them up. When only one view is missing, the exception type and message should stay exactly as they are today, and successful inflation should be unaffected.

The inflate method builds the page from home_fragment_party_page and then looks up four children: the banner, the refresh layout, the tab strip and the pager. The lookups are nested, each sitting inside the null check of the one before it. A single local, id, is reassigned before every lookup, and whichever value it holds when the nesting falls through is turned into a resource name and put in the NullPointerException. So the failure can only ever describe one view.

The cause is the shape of the control flow rather than the message. Once R.id.banner is not found, the code never asks for sr_layout, tabs or view_pager, so it has no way of knowing whether they are there. Adding more text to the exception would not help while the later lookups are skipped. They have to run regardless of how the earlier ones turn out, and something has to remember each one that comes back null.

Take a layout in which tabs and view_pager have both been renamed. Today the banner and refresh layout are found, id becomes R.id.tabs, the lookup returns null, and the message is "Missing required view with ID: " followed by the tabs resource name. The developer restores tabs, runs again, and only then learns about view_pager. With the new lines both lookups run, both names are collected, and the same prefix is followed by the tabs name, a comma and a space, and the view_pager name. If all four are gone, one failure lists all four instead of needing four rounds.

With only tabs missing, the list has one entry, and joining a single entry adds no separator. The text is then the same prefix and the same resource name as now, and the type is still NullPointerException. I keep the wording "view with ID" even when several follow, because a separate plural form would add a branch for no real gain, and anything that matches on the prefix keeps working.

I considered keeping the nested checks and, on failure, running a second pass over the four IDs to gather the absent ones. That leaves the happy path alone, but it states the set of required IDs twice, and the two copies can drift when a view is added to the page. A flat sequence that records misses as it goes has one place per view. A small private helper does the lookup and, on null, adds the resource name to the list, so inflate reads as four lookups, one check and one construction.

The casts need some care. At present each result is cast to its own type as soon as it is found, so a view of the wrong class under tabs throws ClassCastException before view_pager is looked up. If I kept the casts on the lookups, a wrong type there could hide a missing banner that is reported today. I therefore hold the results as plain View and cast only after the missing check has passed. The visible difference is narrow: when a layout has both a wrongly typed view and a missing one further down, the missing view is now reported first and the cast failure surfaces once that is fixed. With nothing missing, a wrong type still ends in ClassCastException.

For a sound layout the work is the same four lookups, plus one small empty list. PartyHomeFragment calls inflate with only a LayoutInflater and then reads tabs and swipeRefresh, and other code reads viewPager. The signature, the field names and the constructor arguments all stay put, so those callers need nothing. For the join I use TextUtils from the platform, which avoids relying on String.join being available on older Android versions.

Two comments would become false and have to follow the code. The header says the exception names the first missing view, and the block above the lookups explains how id tracks the current search, with an example that depends on stopping early. The header should promise every missing view, and the block should say why the lookups do not stop and why the casts wait.

Tests should hand inflate a LayoutInflater that returns a ConstraintLayout with chosen children. One case leaves out only tabs and compares the whole message, to pin the single-view text. One leaves out tabs and view_pager and checks both names and their order. One leaves out all four. A complete layout should give a binding whose fields are the very children that were supplied. A last case, with a missing banner and a wrong class under tabs, should expect the NullPointerException, since that fixes the order of checking and casting.

@@ -1,14 +1,15 @@
 /*
  * Binds the home party page layout. inflate builds the view tree, looks up the banner,
  * swipe-refresh layout, tab strip and view pager by ID, and keeps them in final fields next to the
- * root ConstraintLayout. A failed lookup throws a NullPointerException naming the first missing
- * view. A layout edit that drops or renames one of these IDs therefore fails at inflation time
- * rather than on later use.
+ * root ConstraintLayout. If any lookup fails, a NullPointerException names every missing view, in
+ * lookup order. A layout edit that drops or renames any of these IDs therefore fails at inflation
+ * time rather than on later use.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import com.youth.banner.Banner;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePartyPageBinding implements ViewBinding {
     public final Banner banner;
@@ -45,32 +49,29 @@
         // The view is inflated with no parent and not attached, so the caller has to add getRoot()
         // to a container.
         View view = inflater.inflate(R.layout.home_fragment_party_page, null, false);
-        // id always holds the ID being searched for, so after a failed lookup it names that view.
-        // For example, if tabs is absent, the banner and refresh layout are found, id is
-        // R.id.tabs, and the message names the tabs resource.
-        int id;
-        id = R.id.banner;
-        Banner banner = (Banner) ViewBindings.findChildViewById(view, R.id.banner);
-        if (banner != null) {
-            id = R.id.sr_layout;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.sr_layout);
-            if (swipeRefresh != null) {
-                id = R.id.tabs;
-                TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabs);
-                if (tabs != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
-                    if (viewPager != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
-                        return new HomePartyPageBinding((ConstraintLayout) view, banner,
-                                swipeRefresh, tabs, viewPager);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can name all missing views.
+        // The casts wait until then, so a view of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View banner = findOrRecord(view, R.id.banner, missingIds);
+        View swipeRefresh = findOrRecord(view, R.id.sr_layout, missingIds);
+        View tabs = findOrRecord(view, R.id.tabs, missingIds);
+        View viewPager = findOrRecord(view, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new HomePartyPageBinding((ConstraintLayout) view, (Banner) banner,
+                (SwipeRefreshLayout) swipeRefresh, (TabLayout) tabs, (ViewPager2) viewPager);
+    }
+
+    // Returns the child with the given ID, or adds its resource name to missingIds and returns null.
+    private static View findOrRecord(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
